Tapping anywhere on a lottery card opens the result PDF, just like the result button does. Screens that want only the button to open the PDF cannot turn the card tap off. The default behaviour should stay as it is for existing callers.

At the moment onBindViewHolder fixes the click behaviour for every row. It attaches a LotteryItemClickListener to bnResult and a LotteryDetailClickListener to itemCard. Both end in the same HomeActivity.openPdf call, so a tap anywhere on the card starts opening the PDF. That is easy to do by accident while scrolling. Nothing in the adapter lets a caller choose a button-only layout.

I want the choice to be fixed when the adapter is built, so I am adding a public final boolean, cardClickOpensPdf, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The callback that does new HomeAdapter(self, list) therefore gets exactly today's behaviour. The items and activity fields keep their names, because both listener classes read them.

I considered a setter. A value that can change after binding would leave rows already on screen with stale listeners until they rebind, and a final field avoids that. I also considered dropping the card listener entirely, but that changes behaviour for current callers.

In the binding code, bnResult always gets its listener. itemCard gets LotteryDetailClickListener only when the flag is true. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The order matters because setting a listener on a View, even a null one, marks the view clickable, and the card should not show a press state when a tap does nothing.

Clearing the listener is also a safe default if a holder ever carries one over. The flag is per adapter, so this only matters if holders move between adapters through a shared pool.

Example: with new HomeAdapter(ctx, list), tapping the card of row 2 calls openPdf for row 2, both before and after the change. With new HomeAdapter(ctx, list, false), tapping the card of row 2 does nothing, while tapping its result button still calls openPdf for row 2.

A test should build the adapter with false and check that itemCard is not clickable while bnResult still opens the PDF. The existing item-count assertions should pass unchanged.

@@ -30,15 +30,27 @@
 
     public final HomeActivity activity;
 
+    /** When false, only the result button opens the PDF; taps on the rest of the card do nothing. */
+    public final boolean cardClickOpensPdf;
+
     /**
      * The context must be a HomeActivity, or the cast throws ClassCastException. The list is kept
      * as given, and each element is later cast to LotteryHomeResponse.HomeLottery, so every
      * element must be of that type.
      */
     public HomeAdapter(Context context,List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as above; cardClickOpensPdf chooses whether tapping the whole card opens the PDF as
+     * well as the result button.
+     */
+    public HomeAdapter(Context context,List items, boolean cardClickOpensPdf) {
         super();
         this.items = items;
         this.activity = (HomeActivity) context;
+        this.cardClickOpensPdf = cardClickOpensPdf;
     }
 
     @Override
@@ -79,9 +91,15 @@
         lotteryHomeItemBinding.notifyChange();
         lotteryHomeItemBinding.requestRebind();
         // New listeners are made on each bind. They hold the holder rather than the position, so
-        // they look up the current position when tapped. The result button and the whole card both
-        // lead to the same openPdf call.
+        // they look up the current position when tapped. The result button always leads to openPdf;
+        // the whole card leads to the same call only when cardClickOpensPdf is true.
         viewHolder.binding.bnResult.setOnClickListener(new LotteryItemClickListener(this,viewHolder));
-        viewHolder.binding.itemCard.setOnClickListener(new LotteryDetailClickListener(this,viewHolder));
+        if (this.cardClickOpensPdf) {
+            viewHolder.binding.itemCard.setOnClickListener(new LotteryDetailClickListener(this,viewHolder));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so clear that afterwards.
+            viewHolder.binding.itemCard.setOnClickListener(null);
+            viewHolder.binding.itemCard.setClickable(false);
+        }
     }
 }
